The preferences test can pass even when the clear-LOP question misbehaves. After No is pressed, it counts the saved LOPs at once, without letting posted work finish. A deletion queued by the No button would therefore go unnoticed. The second lookup of the latest dialog may also return the declined dialog, not a fresh question, and the test would not notice. The group list checks mix display entries with entry values, so a mismatch between the two goes unseen. The test should catch each of these cases so that only a real Yes empties the table.

The test builds a database through the main screen's helper. It then opens the preferences screen and checks two things. The trip and group list preferences must carry the database contents. The clear-LOP question must only delete on Yes. The Yes path clicks the positive button, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), then counts. The No path clicks the negative button and calls GetObservedRecordCount straight away. The two paths are therefore not checked with the same care.

That asymmetry is the main weakness. If the handler behind the dialog posts its work to the main thread, the delete is still queued when the count runs. That is exactly what the comment on the Yes path allows for. A wrongly wired No button that posts a delete would still leave 2 rows at that moment. The assertion passes, and the looper only runs the delete later, when the Yes path idles it. The test then counts 0 and is satisfied. So today a buggy decline is hidden by the step that follows it. The No path needs the same idle before its count. Only then does "both LOPs stay" really mean they stay.

The second gap is in how the question dialog is found. Both paths call ShadowAlertDialog.getLatestAlertDialog(). If the second performClick on "enableClearSavedLop" did not raise a new dialog, the lookup would hand back the dialog that was just declined. The test would then click positive on a dismissed dialog. I want the declined dialog kept in a local. Then I can assert that the second lookup gives a different object with assertNotSame. I also want each dialog to be showing before its button is pressed, and closed once the looper has run. This pins down that each click really raises the question and that each answer really closes it. assertTrue, assertFalse and assertNotSame come from org.junit.Assert, which the file already uses, so only their static imports are needed.

I considered dropping the idle calls and waiting some other way. Idling the main looper is already how this test makes posted work finish, so the simplest sound fix is to use it on both paths.

Before opening the screen, I also want a baseline count. The insert loop checks that each InsertObservedRecord returns 0, but nothing counts the rows until after the decline. The comment above the insert loop promises a count before and after clearing. A count of 2 straight after the loop shows the rows are in place before the preferences screen is touched. Then any later drop comes from that screen.

The group list checks are uneven. Before a trip is picked, the test checks groups.getEntryValues() against {"defaultGroup"}. After Atlantic is picked, it checks only groups.getEntries() against {"Leg1", "Leg2"}. A ListPreference keeps the shown labels and the stored values as separate arrays. A refill that updates one array and not the other would show Leg1 and Leg2 while storing stale values, or the reverse. I check both arrays at both points. Before the pick, entries and values must both be {"defaultGroup"}. After the pick, both must be {"Leg1", "Leg2"}. This rests on the labels being the group names, which the present entries check already assumes.

Here is one example. Suppose the No handler wrongly posts a delete of the observed records. Under the present lines, the count after No is 2 and passes. The positive click then adds nothing, and the idle runs the queued delete, so the count of 0 passes too. Under the new lines, the idle after No runs the delete and the count gives 0 against the expected 2, so the test fails. Here is a second example. Suppose a second preference click shows no dialog. At present, question is the declined dialog and the test goes on. With the change, assertNotSame fails at once.

Nothing in the setup or the trip assertions changes. The Yes path keeps its idle and its final count of 0. It only gains the assertNotSame check and the showing checks around the click. The header comment stays true, because the test still checks that deletion happens only on Yes, now on both branches.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +44,8 @@
 			lop.ObservedGmtTime = gmt;
 			assertEquals(0, db.InsertObservedRecord(lop));
 		}
+		// Both LOPs are stored before the prefs screen opens, so any later drop comes from it.
+		assertEquals(2, db.GetObservedRecordCount());
 
 		main.findViewById(R.id.prefsButton).performClick();
 		PrefsActivity prefs = MainMenu.started(main, PrefsActivity.class);
@@ -49,23 +54,34 @@
 		// only trips that have a group are offered
 		assertArrayEquals(new String[] {"defaultTrip", "Atlantic"}, trips.getEntryValues());
 		// Before a trip is picked, the group list holds only the working trip's group.
+		assertArrayEquals(new String[] {"defaultGroup"}, groups.getEntries());
 		assertArrayEquals(new String[] {"defaultGroup"}, groups.getEntryValues());
 
-		// Picking Atlantic refills the group entries and moves the working group to its first
-		// group.
+		// Picking Atlantic refills both the group entries and their values, and moves the working
+		// group to its first group.
 		trips.setValue("Atlantic");
 		assertArrayEquals(new String[] {"Leg1", "Leg2"}, groups.getEntries());
+		assertArrayEquals(new String[] {"Leg1", "Leg2"}, groups.getEntryValues());
 		assertEquals("Leg1", PrefsActivity.getPrefWorkingGroupName());
 
 		prefs.findPreference("enableClearSavedLop").performClick(prefs.getPreferenceScreen());
-		// The negative button declines, and both LOPs stay.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button declines, and both LOPs stay. The looper is idled before counting so
+		// that a deletion posted by the decline would still be caught.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
 		assertEquals(2, db.GetObservedRecordCount());
 		prefs.findPreference("enableClearSavedLop").performClick(prefs.getPreferenceScreen());
+		// The second click must raise a fresh question rather than hand back the declined one.
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, question);
+		assertTrue(question.isShowing());
 		// Yes clears the table; the looper is idled so any posted work finishes before counting.
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
 		assertEquals(0, db.GetObservedRecordCount());
 	}
 }
